The reward ad tests cover the early-close cases unevenly. An early close on the separate video page in portrait is checked, and so is an early close of the in-place ad in landscape. Nothing checks an early close of the in-place ad in portrait, or an early close on the video page in landscape. A regression in either case would go unnoticed.

The two tests that watch a video to the end also finish it in different ways: one idles the looper before asserting and the other does not.

Wanted: cover both missing cases, and have every test finish a video the same way.

The class drives reward ads through `ShowAdManager` and records two streams into one list: the `CloseAdListener` callbacks and the `RewardEvent`s on the default bus. Early closes are covered in two corners of a two-by-two grid. `closingEarlyGivesErrorAndNoAdEvent` uses `showRewardAdNewActivity` in the default orientation and expects showAd, adError, then "event 2". `landscapeGameGetsNoNoAdEvent` uses the in-place `showRewardAd` after `setLand(true)` and expects only showAd and adError. The other two corners have no test: in-place in portrait, and the video page in landscape.

That gap matters because the two dimensions are probably handled by different code. Orientation decides whether the no-ad event is sent, and the show method decides where the video lives and who reacts to the close. A rule that is right in one path can easily be skipped in the other. The current tests cannot tell whether the landscape rule is a property of the in-place path only. They also cannot tell whether the type-2 event on an early close is specific to the video page.

The second weakness is in how a video is watched to the end. `closeEarly` already wraps the early close: it clicks the second child of the video's parent and idles 100 ms. Completing a video has no such helper. `watchedRewardAdRewardsOnce` does a long press followed by `Screens.idle(100)`. `newActivityRewardShowsOnTheVideoPage` calls `video(page).performLongClick()` and asserts straight away, with no idle. If the reward or its event were ever posted rather than delivered synchronously, the second test would fail for a reason that has nothing to do with the behaviour it checks.

I want a `watch(View)` helper next to `closeEarly` that long-presses the video and then idles 100 ms, mirroring the early-close helper. Both completion tests should use it. The first test keeps its plain click before `watch`, because its comment says a click alone gives nothing and the long press after it completes the video. That comment stays true. The second test gains the idle it lacked.

I considered parameterising the early-close tests over orientation and show method, since the matrix shape invites it. The file uses plain JUnit `@Test` methods throughout, though, and the expected lists differ per corner. Two explicit methods with their own comments read better and match the style of the existing cases. They also leave the existing tests untouched, so no check is dropped or loosened.

The first new case, `closingInPlaceEarlyGivesErrorAndNoAdEvent`, shows the in-place ad with type 7, closes early and expects showAd, adError, "event 2". Today nothing pins the callbacks and events of an early close on the in-place portrait path. With the new line, a build where this path sent "event 7", sent no event, or called reward would fail. The order matters too: adError must come before the event, just as on the video page, and the shared list proves that.

The second case, `landscapeVideoPageGetsNoNoAdEvent`, sets landscape through a fresh `InitAllManager.Builder`, exactly as the existing landscape test does. It then opens the page with `showRewardAdNewActivity(7, recorder)`, first asserts that no "video" ad sits on the game screen, closes early on the page, and expects only showAd and adError. For that input the current tests assert nothing. The new test fails if landscape still produced "event 2" on the page.

There is one edge to watch: the landscape setting is set on a builder without `initAll`. The existing landscape test already relies on this taking effect, and its comment points to another test for the same behaviour. Since the tests presumably pass in any order today, `SdkTest` probably resets that state between tests, so the new landscape test should not leak into the portrait one. That is worth confirming once the new tests run in a shuffled order. The recorder is registered in `@Before` and unregistered in `@After`, so events from one test cannot appear in another test's list.

The completion tests should behave the same with the helper. For `newActivityRewardShowsOnTheVideoPage`, the extra idle runs after the page has finished. I do not expect it to change the recorded list, the state of 0 or `isFinishing()`, because finishing is a one-way flag on the activity. I am not asserting anything new there, only making the wait consistent.

Finally, the header comment says the helpers find the placeholder video and end it early. Once a helper also watches the video through, that sentence is incomplete, so I will reword it to mention both. No other comment becomes false. No production code or shared name changes, and the new methods are private or test methods inside this class only.

@@ -2,7 +2,8 @@
  * Checks reward ads shown in place and on the separate video page: which CloseAdListener callbacks
  * fire, in what order, and which RewardEvent the EventBus carries. Recorder logs callbacks and bus
  * events into one list, so each assertion also proves how they interleave. The helpers find the
- * placeholder video and end it early, and each step idles the main looper so posted loads finish.
+ * placeholder video and either watch it to the end or end it early, and each step idles the main
+ * looper so posted loads finish.
  */
 package com.example.game;
 
@@ -87,6 +88,13 @@
         Screens.idle(100);
     }
 
+    private void watch(View video) {
+        // A long press plays the video to its end; idling lets the reward and its event arrive
+        // before anything is asserted.
+        video.performLongClick();
+        Screens.idle(100);
+    }
+
     @Test
     public void watchedRewardAdRewardsOnce() {
         ExampleGameActivity game = game();
@@ -95,8 +103,7 @@
         // A click alone gives nothing. The long press after it completes the video, and reward
         // appears once, after showAd and "event 7".
         video.performClick();
-        video.performLongClick();
-        Screens.idle(100);
+        watch(video);
         assertEquals(Arrays.asList("showAd", "event 7", "reward"), recorder.calls);
     }
 
@@ -107,7 +114,7 @@
         ShowRewardActivity page = videoPage(game);
         // The video appears only on the new page, not on the game screen.
         assertTrue(Screens.ads(game, "video").isEmpty());
-        video(page).performLongClick();
+        watch(video(page));
         assertEquals(Arrays.asList("showAd", "event 7", "reward"), recorder.calls);
         // After the reward the state is back to 0 and the page finishes itself.
         assertEquals(0, AdStateManager.getInstance().getState());
@@ -136,6 +143,28 @@
     }
 
     @Test
+    public void closingInPlaceEarlyGivesErrorAndNoAdEvent() {
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showRewardAd(7, recorder);
+        closeEarly(video(game));
+        // In portrait the in-place ad closes like the video page: adError, then a RewardEvent of
+        // type 2 instead of the requested 7, and no reward.
+        assertEquals(Arrays.asList("showAd", "adError", "event 2"), recorder.calls);
+    }
+
+    @Test
+    public void landscapeVideoPageGetsNoNoAdEvent() {
+        // The landscape rule holds on the separate video page as well as in place.
+        new InitAllManager.Builder().setLand(true);
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showRewardAdNewActivity(7, recorder);
+        ShowRewardActivity page = videoPage(game);
+        assertTrue(Screens.ads(game, "video").isEmpty());
+        closeEarly(video(page));
+        assertEquals(Arrays.asList("showAd", "adError"), recorder.calls);
+    }
+
+    @Test
     public void closingRewardAdOpensTheFollowUpPage() {
         ExampleGameActivity game = game();
         ShowAdManager.getInstance(game).showRewardAd(true);
